The database tests mostly check the row an operation is aimed at and say little about the rows beside it. An assignment update that overwrote every assignment, a rundown deletion that left slugs behind, or an upload list that included untouched stories could all get past them. Please extend the tests so that they pin down that updating one assignment leaves the others as they were, that a shared story disappears only with the last rundown using it, and that only stories with a locally edited script come back for upload. Existing checks must stay.

The weakness I want to close is that these tests look at the target of an operation and rarely at its neighbours. A database handler can go wrong in two directions: it can fail to touch the right row, or it can touch too many rows. The present assertions are good at the first kind and mostly blind to the second. The second kind is worse for a newsroom, because the damage lands on work nobody was editing.

The assignment check shows this most clearly. It reads the stored assignment with getAssignments().get(0) and compares its name with "Floods: report from the river bank" and its note with "Bring boots.". Nothing after that looks at any other position in the list. If the update were to write the same name and note into every row, the first row would still carry the expected values and both assertions would hold.

So I want a case with three assignments, Floods, Budget and Rail. Budget gets its own note and is updated first, then Floods gets a new name and note. Rail is never updated at all. Afterwards there must still be three assignments, and each must carry what belongs to it. The order of the two updates matters: Budget's note is already stored when the Floods update runs, so a careless second write has something to destroy.

Working through values makes the difference plain. Suppose the update ignored which row it was meant for. The present check would read row zero, find the Floods name and "Bring boots.", and be satisfied. In the new case all three rows would be called "Budget" after the first update. The count would still be 3, but looking up Floods would meet no match and fail with a message saying there is no assignment of that name.

Rail needs a little care. I don't want to assume whether an assignment without a note comes back with null or with an empty string, since that is the handler's business and not what this case is about. Reading Rail's note before any update and comparing it with the note afterwards avoids the question. The assertion then says only that the value did not change, which is exactly the promise I care about.

With several assignments stored, picking them by position becomes fragile. I have no grounds to rely on the order getAssignments returns them in, and an update could plausibly alter it. Looking them up by name is sturdier, and getName is already used on the stored object. I could pick them by position and sort first, but a lookup that fails on both a missing name and a duplicate also turns the lookup into a check, so a small helper earns its place.

The rundown deletion is the next gap. After deleting r-evening the test confirms that the rundown is gone, that s-floods is gone and that s-headlines is still there. It does not ask whether r-morning, the other rundown that uses s-headlines, survived, so I want that assertion right beside the others. More importantly, none of these lines would notice slug rows left behind by the deleted rundown. An orphaned slug pointing at s-headlines would even agree with the expectation that the story stays.

There is no slug lookup among the calls these tests make, and I would rather not ask the handler for one just for this purpose. The leftover can be exposed through behaviour that already matters: delete r-evening, then delete r-morning, and require s-headlines to be gone. With the slugs properly removed, slug 5003 is the last reference and the story goes with it. If slug 5002 had survived the first deletion, it would still refer to story 2001, and the story would probably be judged in use and kept, so getStoryById would return something where the test wants null.

That inference depends on how the handler decides that a story is still used. It probably looks at the remaining slug rows, and I should confirm that when I run the case. Even if it decides some other way, the outcome being asserted is right in itself: when no rundown uses a story any more, it has no reason to stay. So the assertion stands, whatever the mechanism turns out to be.

The opposite order deserves its own case. When r-morning goes first, its only story is s-headlines, which r-evening also uses, so no story at all may disappear. Both s-headlines and s-floods must still be found and r-evening must still be stored. This catches a deletion that removes every story of the rundown without asking who else needs it, and one that strays into the other rundown. I keep it apart from the last-rundown case, so that a failure names which rule broke.

The upload list is the third gap. The existing assertions expect exactly one modified story and check that it is s-floods. That is sound for a single edit, but it says nothing about telling an edited story from an unedited one stored beside it. I want three stories across two rundowns: s-floods and s-headlines in r-evening, s-budget in r-morning. After the script of s-floods is saved, only s-floods may come back. After s-budget is saved too, exactly those two may come back, and s-headlines never.

Placing s-headlines in the same rundown as s-floods is deliberate. If an edit marked the whole rundown as changed, the first comparison would see s-floods and s-headlines where it expects only s-floods. If the second save displaced the first, the final comparison would see just s-budget. Comparing sorted lists of global ids covers both, and because a list keeps repeats, a story returned twice fails as well, which a set would hide. Sorting is there only because the order of the upload list is not something I want to fix.

This new case switches the default time zone to UTC before it saves anything, so the result does not depend on the machine running it. That makes the opening comment wrong, since it says one test switches the zone; it has to speak of more than one. The same comment lists what the tests cover, so the neighbouring rows belong in it. Beyond that, the only supporting changes are the two small helpers, for the lookup by name and for the sorted ids, and imports of Arrays and Collections for comparing and sorting the ids.

I considered widening the existing cases in place instead of writing new ones. That would mix two questions in a single test, whether the edit was stored and whether anything else was disturbed, and a failure would be harder to read. The existing assertions therefore stay as they are, apart from gaining the check on r-morning. If one of the new cases fails when first run, I would treat that as a fault in the handler to look into, not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * objects that JSONHelper parses from hand-written server JSON. The helpers add the result wrapper
  * and build rundown slugs, so each test states only the ids that matter to it. Tests cover the
  * wire flash flag, assignment edits, draft deletion, rundown deletion with shared stories, and
- * finding stories whose script changed locally. The default time zone is captured and restored
- * because one test switches it to UTC.
+ * finding stories whose script changed locally, and they check that the rows beside the one being
+ * worked on stay as they were. The default time zone is captured and restored because the tests of
+ * local script changes switch it to UTC.
  */
 package cz.lanrito.octopus.database;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import cz.lanrito.octopus.OctopusApplication;
@@ -71,6 +74,29 @@
         // a fixed modified time.
         return "{id:" + id + ",globalId:'sl-" + id + "',duration:{millis:60000},story:{id:" + storyId
                 + ",globalId:'" + story + "',name:'" + story + "',script:{version:6,body:[]},modified:'2024-05-01T12:00:00.000Z'}}";
+    }
+
+    /** The one stored assignment of this name; fails the test if there is none or several. */
+    private Assignment assignmentNamed(String name) {
+        Assignment found = null;
+        for (Assignment assignment : db.getAssignments()) {
+            if (name.equals(assignment.getName())) {
+                assertNull("more than one assignment named " + name, found);
+                found = assignment;
+            }
+        }
+        assertNotNull("no assignment named " + name, found);
+        return found;
+    }
+
+    /** The globalIds of the stories in sorted order; a story listed twice appears twice. */
+    private static ArrayList<String> sortedGlobalIds(ArrayList<Story> stories) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Story story : stories) {
+            ids.add(story.getGlobalId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private void saveRundown(int id, String globalId, String... slugs) throws JSONException {
@@ -107,6 +133,29 @@
         Assignment stored = db.getAssignments().get(0);
         assertEquals("Floods: report from the river bank", stored.getName());
         assertEquals("Bring boots.", stored.getNote());
+    }
+
+    @Test
+    public void updatingAnAssignmentLeavesTheOthersAlone() throws JSONException {
+        db.saveAssignments(JSONHelper.createAssignmentsFromJSON(result("[{id:7001,globalId:'a-7001',name:'Floods',customColumns:[]},"
+                + "{id:7002,globalId:'a-7002',name:'Budget',customColumns:[]},"
+                + "{id:7003,globalId:'a-7003',name:'Rail',customColumns:[]}]")));
+        // Rail is never updated, so whatever its note is now has to be its note at the end.
+        String railNote = assignmentNamed("Rail").getNote();
+
+        // Budget is updated first, so the update of Floods has a stored note it could overwrite.
+        Assignment budget = assignmentNamed("Budget");
+        budget.setNote("Ask for the tables.");
+        db.updateAssignment(budget);
+        Assignment floods = assignmentNamed("Floods");
+        floods.setName("Floods: report from the river bank");
+        floods.setNote("Bring boots.");
+        db.updateAssignment(floods);
+
+        assertEquals(3, db.getAssignments().size());
+        assertEquals("Bring boots.", assignmentNamed("Floods: report from the river bank").getNote());
+        assertEquals("Ask for the tables.", assignmentNamed("Budget").getNote());
+        assertEquals(railNote, assignmentNamed("Rail").getNote());
     }
 
     @Test
@@ -137,6 +186,35 @@
         assertFalse(db.isRundownInDB("r-evening"));
         assertNull(db.getStoryById("s-floods"));
         assertNotNull(db.getStoryById("s-headlines"));
+        assertTrue(db.isRundownInDB("r-morning"));
+    }
+
+    @Test
+    public void aSharedStoryGoesWithTheLastRundownThatUsesIt() throws JSONException {
+        saveRundown(4001, "r-evening", slug(5001, 2002, "s-floods"), slug(5002, 2001, "s-headlines"));
+        saveRundown(4002, "r-morning", slug(5003, 2001, "s-headlines"));
+
+        db.deleteRundown(db.getRundown("r-evening"));
+        // A slug left behind by the evening rundown would still refer to s-headlines, and the
+        // story would outlive both rundowns.
+        db.deleteRundown(db.getRundown("r-morning"));
+
+        assertFalse(db.isRundownInDB("r-morning"));
+        assertNull(db.getStoryById("s-headlines"));
+    }
+
+    @Test
+    public void deletingARundownWhoseStoriesAreAllSharedDeletesNoStory() throws JSONException {
+        // The morning rundown has no story of its own, so only the rundown itself may go.
+        saveRundown(4001, "r-evening", slug(5001, 2002, "s-floods"), slug(5002, 2001, "s-headlines"));
+        saveRundown(4002, "r-morning", slug(5003, 2001, "s-headlines"));
+
+        db.deleteRundown(db.getRundown("r-morning"));
+
+        assertFalse(db.isRundownInDB("r-morning"));
+        assertTrue(db.isRundownInDB("r-evening"));
+        assertNotNull(db.getStoryById("s-floods"));
+        assertNotNull(db.getStoryById("s-headlines"));
     }
 
     @Test
@@ -154,4 +232,18 @@
         assertEquals(1, modified.size());
         assertEquals("s-floods", modified.get(0).getGlobalId());
     }
+
+    @Test
+    public void onlyTheStoriesWithAnEditedScriptComeBackForUpload() throws JSONException {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // s-headlines is never edited, though it shares a rundown with s-floods, which is.
+        saveRundown(4001, "r-evening", slug(5001, 2002, "s-floods"), slug(5002, 2001, "s-headlines"));
+        saveRundown(4002, "r-morning", slug(5003, 2003, "s-budget"));
+
+        db.saveStoryScript("s-floods", "{\"version\":6,\"body\":[]}", now());
+        assertEquals(Arrays.asList("s-floods"), sortedGlobalIds(db.getModifiedStories()));
+
+        db.saveStoryScript("s-budget", "{\"version\":6,\"body\":[]}", now());
+        assertEquals(Arrays.asList("s-budget", "s-floods"), sortedGlobalIds(db.getModifiedStories()));
+    }
 }
